The light screen's controls do not consistently follow the light's power state. When a fetched status says the light is on while the switch shows off, the screen sends its own "on" request instead of just showing it. On a light without colour support, switching off and on again leaves the temperature picture dead. Opening the screen for a light that is off still leaves that picture live. Stored, reported and user-made power changes should all leave the controls in the same state for on and for off, and only the user's own toggle should send a power request.

Three routes put this screen into an on or off form: loading the stored record, the user flipping the switch, and a status report arriving through updateLightStatus. Each spells out by hand what the switch, the brightness bar and the colour image should do, and the three versions disagree. Every symptom I want to fix comes from that disagreement, so I start by comparing them control by control.

The report route does the most harm. When the report says on, updateLightStatus calls setChecked(true) while the switch's listener is still armed. If the switch was showing off, that counts as a change, so onCheckedChanged runs as though the user had tapped it. It disables the switch, records the power and starts a LightState task with "on". The off branch of the same method takes the listener away first, so the two directions behave differently for no good reason.

That extra request is more than wasteful, because a report should describe the light and not command it. Suppose the user switches off and a status fetched slightly earlier then arrives saying on: the screen answers with an "on" request and undoes what the user just did. The method's own comment describes the side effect openly, so that comment has to change along with the behaviour.

The toggle route has a different fault, limited to lights without colour support. Switching off removes the colour image's touch listener. Switching on restores it only when iscolor equals "true"; otherwise the code calls setEnabled(false) on the image. A white light therefore loses its picture after one off and on cycle. Android does not hand touches to a touch listener on a disabled view, so setting the listener again later, as loadLastState does, is not enough to revive it.

I considered whether a dead picture for white lights could be intended, and the loading code says it is not. loadLastState arms the image whatever iscolor says, and the comment just after it explains that lights without colour support get their own picture, whose pixels become a temperature. That picture works when the screen opens and fails after a toggle, so the toggle is the part that is wrong. The right outcome is that it works whenever the light is on.

The loading route has the opposite fault. It disables the brightness bar for a light that is off but still arms the colour image, and the comment beside it admits as much. A user who switches the light off gets an inert image, while a user who opens the screen on the same light already off gets a live one. I take the toggle and report routes as the rule here, since both already treat off as meaning no colour input.

Correcting each branch separately would be possible: disarm the listener around setChecked(true), drop the setEnabled(false) call, and make the touch listener in loadLastState conditional. That would leave three copies of the same rules, which is how they drifted apart to begin with. I prefer one private method, showPowerState, that reads isOn and bri and sets every control, with all three routes calling it. The screen then has a single definition of on and a single definition of off.

The method takes the switch and bar listeners off, sets the switch, and gives the bar bri when on and 0 when off. It enables the bar only when on, and arms the colour image and the bar only when on. It puts the switch's listener back last, in both states, because the user must always be able to turn the light on. It starts no task itself, so a power request can only come from onCheckedChanged, which creates its LightState before calling it.

Reading the fields instead of taking arguments fits how these callers already work. updateLightStatus computes both bri and isOn before it touches the controls, loadLastState computes both before it sets the bar, and onCheckedChanged sets isOn before it creates the task. The order does matter in loadLastState: the switch is set there before brightness has been parsed, so the call has to wait until bri has its value. The disarming at the top and the re-arming at the bottom then serve no purpose, and the comment about parseFloat must no longer mention re-arming.

Take a light without colour support whose stored power is "off" and brightness "0.83". Under the present lines bri becomes 8, the bar shows 0 and is disabled, and the colour image still gets its touch listener. Flip the switch on and the bar goes to 8, but the image is disabled and stays dead. Under the new lines the image starts without a listener, and switching on gives bar 8, an enabled bar and a live image; another off and on cycle ends the same way.

Now take a screen showing off when a report arrives with power "on" and brightness "0.5". Today bri becomes 5 and isOn becomes true, then setChecked(true) fires the listener and an "on" request goes out before the bar is set to 5. With the new lines bri and isOn get the same values, the switch shows on, the bar reads 5 and is enabled, the image is armed, and nothing is sent. A report of "off" gives the same controls as it does now.

Calling the method from inside onCheckedChanged deserves a second look, because it sets the switch from within the switch's own callback. By then the switch already holds the value of isChecked and isOn has just been given the same value, so setChecked has no state to change. The listener is also detached at that moment, so a second callback is impossible. The switch stays disabled during the request as before, since showPowerState leaves its enabled flag alone.

One consequence needs stating plainly. The unwanted "on" request also led to a cloud update when it succeeded, because a successful task pushes statusObj. A report that turns the screen on no longer triggers that push by itself, though the record still goes up when the screen stops. I consider that correct, since a report of off never caused an immediate push either. A stale report can still make the switch show on for a light the user has just switched off, but it no longer changes the light.

Tests should cover the three routes with both power values, and both a colour and a white light. The most valuable checks are that a report of "on" over an unchecked switch starts no request, that a white light's picture responds after off and on, and that loading a light stored as off leaves the picture inert. I would also pin that a user toggle starts exactly one power request in each direction, and that turning on after off brings the bar back to the earlier bri.

@@ -2,8 +2,10 @@
  * Shows and controls one LIFX bulb through the public LIFX HTTP API, using the device record in
  * the inherited statusObj for its name, id, power, brightness, hue and saturation. onResume reads
  * that record and loadLastState copies it into the switch, the 0–10 brightness bar and the bar's
- * tint, with listeners disarmed so that loading sends no requests. The switch, the brightness bar
- * and a touch on the colour image each start a LightState task, which PUTs a JSON state to the
+ * tint. showPowerState puts the switch, the bar and the colour image into their on or off form with
+ * listeners disarmed, so that neither loading nor a reported state sends a request. The switch, the
+ * brightness bar and a touch on the colour image each start a LightState task, which PUTs a JSON
+ * state to the
  * light's /state URL. Each task reads the shared fields bri, isOn, xyValues and iscolor when it
  * runs. On success the task pushes statusObj to the cloud, and onStop does the same.
  */
@@ -168,18 +170,11 @@
 
     /**
      * Rebuilds the UI from statusObj. The hue, saturation and brightness strings must parse as
-     * floats, or parseFloat throws NumberFormatException before the listeners are re-armed.
+     * floats, or parseFloat throws NumberFormatException before the controls are set.
      */
     private void loadLastState() {
-        //Disarm the listeners, because we load the current state here
-        lightIntence.setOnSeekBarChangeListener(null);
-        // Without disarming, setChecked and setProgress below would fire onCheckedChanged or
-        // listener callbacks and send requests back to the light.
-        lightOnOff.setOnCheckedChangeListener(null);
-
         String power = statusObj.optString("power");
         isOn = power.equals("on");
-        lightOnOff.setChecked(isOn);
         brigetted = statusObj.optString("brightness");
         huegetted = statusObj.optString("hue");
         satgetted = statusObj.optString("saturation");
@@ -188,15 +183,8 @@
         Float brightness = Float.parseFloat(brigetted);
         // Example: brightness "0.83" gives 8.3, truncated to 8 on the 0–10 bar.
         bri = (int) (brightness * 10);
-        lightIntence.setProgress(bri);
-        // When the light is off the bar shows 0, while bri keeps the real level so that switching
-        // on restores it.
-        lightIntence.setProgress(isOn ? bri : 0);
-
-        lightIntence.setEnabled(isOn ? true : false);
-        // The colour image is armed even when the light is off. It is only disarmed by turning the
-        // switch off or by updateLightStatus reporting off.
-        colorCode.setOnTouchListener(this);
+        // Needs both isOn and bri, so it is called only after the brightness has been parsed.
+        showPowerState();
 
         // Lights without colour support get a different picture, whose pixels are read by onTouch
         // and mapped to a temperature in LightState.
@@ -241,10 +229,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        //Arm the listeners again
-        lightIntence.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts the switch, the brightness bar and the colour image into the form that belongs to isOn
+     * and bri, for lights with and without colour support alike. It never sends a request; a
+     * caller that wants to change the light starts its own LightState.
+     */
+    private void showPowerState() {
+        //Disarm the listeners, because the controls only follow the known state here
+        lightOnOff.setOnCheckedChangeListener(null);
+        lightIntence.setOnSeekBarChangeListener(null);
+
+        lightOnOff.setChecked(isOn);
+        // When the light is off the bar shows 0, while bri keeps the real level so that switching
+        // on restores it.
+        lightIntence.setProgress(isOn ? bri : 0);
+        lightIntence.setEnabled(isOn);
+
+        //Arm the listeners again. Brightness and colour can only be changed while the light is on
+        lightIntence.setOnSeekBarChangeListener(isOn ? this : null);
+        colorCode.setOnTouchListener(isOn ? this : null);
         lightOnOff.setOnCheckedChangeListener(this);
     }
 
@@ -308,28 +313,9 @@
             // Set before the task is created, because every later colour or brightness request
             // reads isOn to fill its "power" field.
             isOn = isChecked;
-            if (isChecked) {
-                new LightState(lightid, "on").execute();
-                // Restores the last brightness kept in bri, which the off branch left untouched
-                // when it set the bar to 0.
-                lightIntence.setProgress(bri);
-                lightIntence.setEnabled(true);
-                if (iscolor.equalsIgnoreCase("true")) {
-                    colorCode.setOnTouchListener(isOn ? this : null);
-                } else {
-                    colorCode.setEnabled(false);
-                }
-                lightIntence.setOnSeekBarChangeListener(this);
-
-            } else {
-                // The listener is removed before setProgress(0), so moving the bar to 0 triggers
-                // no brightness request.
-                new LightState(lightid, "off").execute();
-                lightIntence.setEnabled(false);
-                colorCode.setOnTouchListener(null);
-                lightIntence.setOnSeekBarChangeListener(null);
-                lightIntence.setProgress(0);
-            }
+            new LightState(lightid, isChecked ? "on" : "off").execute();
+            // The bar and the colour image follow at once, without waiting for the request.
+            showPowerState();
         } else {
             lightOnOff.setOnCheckedChangeListener(null);
             lightOnOff.setChecked(!isChecked);
@@ -482,8 +468,8 @@
 
     /**
      * Brightness, hue and saturation arrive as strings in the same ranges as statusObj. The switch
-     * follows the reported power. When an unchecked switch is checked, the armed listener fires and
-     * sends an "on" request; "off" is shown without a request.
+     * follows the reported power. Both "on" and "off" are shown without a request, because the
+     * report describes a state that the light already has.
      */
     public void updateLightStatus(String power, String hue, String brightness, String saturation, String hascolor) {
         Loggers.error("update lights " + power + hue + brightness);
@@ -492,19 +478,8 @@
         // Example: brightness "0.5" gives bri 5, used by the bar now and by later requests.
         bri = (int) (brightnessInt * 10);
         isOn = power.equalsIgnoreCase("on");
-        if (isOn) {
-            lightOnOff.setChecked(true);
-            lightIntence.setProgress(bri);
-        } else {
-            // The listener is disarmed so that showing "off" sends no request. The bar and colour
-            // image are then made inactive, as a user switch-off would do.
-            lightOnOff.setOnCheckedChangeListener(null);
-            lightOnOff.setChecked(false);
-            lightOnOff.setOnCheckedChangeListener(this);
-            lightIntence.setProgress(0);
-            lightIntence.setEnabled(false);
-            colorCode.setOnTouchListener(null);
-        }
+        // Leaves the controls as a user toggle would, but sends nothing back to the light.
+        showPowerState();
         Float hueFlt = Float.parseFloat(hue);
         Float saturationFlt = Float.parseFloat(saturation);
         int color = Color.HSVToColor(new float[]{hueFlt, saturationFlt, brightnessInt});
